When no rest or lunch break is due, or when the driving-without-break limit is switched off, a check still records a deadline or violation, stamped at the start of the log being checked. Because only the first value is kept, that false timestamp also hides the real deadline later in the shift. In these cases checkRest, checkLunch and checkOver8hrWithoutBreak should record nothing: the timestamp stays zero, the rest or lunch label stays unset, and a later call can still record a real one. Allowances returned to callers, and deadlines that are really due, must stay as they are today.

The three checks share one formula: they take the later of the log's start and the log's end plus a remaining allowance. That is right when the allowance is a real duration, positive or negative. But both sources of the allowance can also answer that nothing is due, and they say so with the very large number 9223372034707292160. The checks never look for that answer and add it to the log end like any other duration.

The addition cannot hold. The special value sits only 2147483647 below the largest Long, which as milliseconds is a little under 25 days. Any present-day epoch timestamp is far larger than that, so the sum wraps round to a large negative number. The max call then discards it and returns the log's start. The answer that means "never" becomes "already, since this log began", the worst possible reading of it.

Take a log from 1699996400000 to 1700000000000 and a shift where every 4-hour window already holds a marker, so leftTo10minBreak is still the special value. Under the present lines the sum wraps to -9223370339002259456, and checkRest sets restEnd to 1699996400000 with the label "Rest". Under the new lines restEnd remains 0 and the label is not touched. checkLunch has the same fault through leftTo30minBreak, and checkOver8hrWithoutBreak has it whenever withoutBreakLimitMs is zero or less.

The damage outlasts the one call. Each check writes only while its field is zero or below, so the false timestamp blocks everything after it. Suppose that a later log ends at 1700003600000 and the allowance is by then a real 14400000. The right deadline is 1700018000000, but today the earlier 1699996400000 is still in place and the check does nothing. If the first call leaves the field at zero, the second one records 1700018000000 as it should.

I want the decision in one place, because the three checks do the same arithmetic and need the same exception. A small private helper takes the log and the allowance, returns zero when the allowance is the special value, and otherwise returns exactly the max expression used now. Zero is the natural result, since the guards in these checks already treat it as "not recorded yet". The over-8-hour check then simply assigns the result. The rest and lunch checks also set their label, so they must do that only when a deadline was really stored; otherwise a label would stand beside an empty timestamp.

I considered clamping the sum to the largest Long instead. It avoids the wrap, but it stores a positive number, and the first-value guard would then lock out the real deadline just as the false one does now. Returning a nullable allowance would be more expressive, but getOver8hrRemaining and computeRestBreaks are public, and other code probably compares or displays their results. Their return values therefore stay as they are, including the special value itself.

The number is currently written out in each place that produces or compares it. Once the helper has to recognise it as well, a mistyped digit would quietly bring the fault back, so I give it one name in the companion object and use that everywhere. Its comment should warn that it must not be added to a timestamp, as that is the trap here. An equality test is enough: the value is only ever passed along unchanged, while a computed allowance is the distance between two points near the shift or what is left of a limit in hours.

Real allowances must come out the same. With a without-break limit of 28800000, a breakReset of 30600000 and a shift starting after the fixed instant, the remaining value is -1800000. For the log above that gives 1699998200000, both before and after. A strongly negative allowance is still held at the log's start, because the max call is kept for every real value.

It is possible that the calling code tests the allowance before it calls some of these checks, which would hide the fault on those paths; that still has to be checked. Even so, the methods are public and should not depend on it. Anything that reads the three timestamps already has to cope with zero, since that is what they hold before the first check, so I expect no change to be needed elsewhere.

A test should use realistic epoch timestamps. With a log ending at 7200000 the present sum does not wrap and yields an absurdly distant deadline instead, so small numbers would show a different symptom. The cases worth pinning are: nothing due leaves timestamp and label empty for rest and for lunch; a disabled limit leaves violationOver8hr at zero; a call with nothing due followed by one with a real allowance records the second; and an overrun allowance still lands inside the log.

@@ -355,9 +355,9 @@
      * shiftEnd. The result stays at the sentinel when every window already holds a marker.
      */
     fun computeRestBreaks(): BreakAllowance {
-        // 9223372034707292160L marks "no break due"
-        var leftTo30minBreak = 9223372034707292160L
-        var leftTo10minBreak = 9223372034707292160L
+        // NO_DEADLINE marks "no break due"
+        var leftTo30minBreak = NO_DEADLINE
+        var leftTo10minBreak = NO_DEADLINE
 
         val shiftList = breaks.toMutableList()
 
@@ -371,7 +371,7 @@
                 // Removing the matched marker stops it from satisfying a later window or the
                 // 10-minute pass.
                 shiftList.remove(break30Match)
-            } else if (leftTo30minBreak == 9223372034707292160L) leftTo30minBreak = shiftLimitEnd - shiftEnd
+            } else if (leftTo30minBreak == NO_DEADLINE) leftTo30minBreak = shiftLimitEnd - shiftEnd
         }
 
         // 4-hour windows
@@ -382,7 +382,7 @@
                 .lastOrNull { it.timestamp in shiftLimitStart..shiftLimitEnd }
             if (break10Match != null) {
                 shiftList.remove(break10Match)
-            } else if (leftTo10minBreak == 9223372034707292160L) leftTo10minBreak = shiftLimitEnd - shiftEnd
+            } else if (leftTo10minBreak == NO_DEADLINE) leftTo10minBreak = shiftLimitEnd - shiftEnd
         }
 
         return BreakAllowance(leftTo30minBreak, leftTo10minBreak)
@@ -513,10 +513,10 @@
     }
 
     fun getOver8hrRemaining(): Long {
-        // If the limit is zero or less, the sentinel is returned. Shifts after the fixed instant
-        // subtract breakReset. Earlier shifts subtract the time since the later of lastOnDutyEnd
-        // and shiftStart.
-        return if (timeline.withoutBreakLimitMs <= 0) 9223372034707292160L else if (shiftStart > 1601352000000L)
+        // If the limit is zero or less, it is switched off and NO_DEADLINE is returned. Shifts
+        // after the fixed instant subtract breakReset. Earlier shifts subtract the time since the
+        // later of lastOnDutyEnd and shiftStart.
+        return if (timeline.withoutBreakLimitMs <= 0) NO_DEADLINE else if (shiftStart > 1601352000000L)
             (timeline.withoutBreakLimitMs - breakReset) else (timeline.withoutBreakLimitMs - max(
             shiftEnd - max(lastOnDutyEnd, shiftStart), 0))
     }
@@ -588,28 +588,39 @@
         }
     }
 
+    /**
+     * Turns an allowance measured from the log end into a timestamp, never before the log's start.
+     * Returns zero, the "none" value of the deadline fields, when the allowance is NO_DEADLINE.
+     */
+    private fun toDeadline(lastLog: LogEntry, remaining: Long): Long {
+        if (remaining == NO_DEADLINE) return 0L
+        return max(lastLog.timestamp, lastLog.endTimestamp + remaining)
+    }
+
     fun checkOver8hrWithoutBreak(lastLog: LogEntry) {
         if (violationOver8hr <= 0) {
-            violationOver8hr = max(lastLog.timestamp, lastLog.endTimestamp + getOver8hrRemaining())
+            // Stays zero while the limit is switched off.
+            violationOver8hr = toDeadline(lastLog, getOver8hrRemaining())
         }
     }
 
     fun checkRest(lastLog: LogEntry) {
         if (restEnd <= 0) {
             // Break windows are recomputed from the current markers on each call, but only the
-            // first result is kept.
+            // first deadline is kept. A call with no break due stores nothing, so a later call
+            // can still set the deadline.
             val breakAllowance = computeRestBreaks()
-            restEnd = max(lastLog.timestamp, lastLog.endTimestamp + breakAllowance.leftTo10minBreak)
-            restLabel = "Rest"
+            restEnd = toDeadline(lastLog, breakAllowance.leftTo10minBreak)
+            if (restEnd > 0) restLabel = "Rest"
         }
     }
 
     fun checkLunch(lastLog: LogEntry) {
         if (lunchEnd <= 0) {
+            // As in checkRest, nothing is stored while no break is due.
             val breakAllowance = computeRestBreaks()
-            lunchEnd =
-                max(lastLog.timestamp, lastLog.endTimestamp + breakAllowance.leftTo30minBreak)
-            lunchLabel = "Lunch"
+            lunchEnd = toDeadline(lastLog, breakAllowance.leftTo30minBreak)
+            if (lunchEnd > 0) lunchLabel = "Lunch"
         }
     }
 
@@ -652,6 +663,12 @@
 
     companion object {
         private val TAG: String = Workshift::class.java.simpleName
+
+        /**
+         * Remaining allowance that never runs out. It lies so close to Long.MAX_VALUE that adding
+         * it to an epoch timestamp overflows, so compare against it before doing arithmetic.
+         */
+        private const val NO_DEADLINE = 9223372034707292160L
     }
 
 }
